The passcode keypad always shows four dots, and the check only runs once four digits are typed. A user who saved a six-digit (or any non-four-digit) passcode can never unlock. After four taps the entry is compared with the longer saved code, fails, and is cleared.

The number of dots, and so the number of digits the keypad waits for, should follow the length of the saved passcode. It should fall back to four when nothing is saved. Longer codes must still fit on narrow screens. If the saved code changes length, the next time the keypad is shown should reflect it.

Today the field `dotCount` is fixed at 4. `layoutPassCode` builds exactly that many dot views into `dotsContainer`. The keypad listener starts the comparison as soon as `inputCode.length() >= dotViews.size()`, so the dot count is the code length in practice. The saved code is read with `SettingDao.loadPreferences(context).getPassCodeValues()`, but only at comparison time. Its length plays no part in when the comparison happens.

Take a saved passcode "123456". The user types 1, 2, 3, 4. At the fourth tap `inputCode` is "1234" and `dotViews.size()` is 4, so the check runs. "1234" does not equal "123456", so the code takes the mismatch branch: `hintState` becomes 1, the icon, dots and hint shake, and `inputCode` is reset. The remaining digits 5 and 6 start a fresh entry. No sequence of taps can ever match. A three-digit saved code fails the same way, because the check never fires at three digits.

The fix is to take the dot count from the saved passcode itself. A small helper, `resolveDotCount`, reads the saved value. It returns its length when the value is non-null and non-empty, and otherwise returns a default of four, kept as a named constant `DEFAULT_DOT_COUNT`. A null saved code already never matches in the listener, so falling back to four there changes nothing about unlocking. It only keeps the familiar four-dot look when no code is set. I wrap the read in the same try/catch with `ThrowableExtension.printStackTrace` that the delete handler uses, so a failing preference read degrades to four dots instead of breaking layout.

I considered a public setter that the lock page would call with the code length. The keypad already reads the saved code on its own, though, and the page only wires up a callback and calls `show`, `hide`, `onAttach` and `onDetach`. Deriving the length here keeps every caller unchanged. It also keeps the dots and the comparison reading from one source, so they cannot disagree.

The dot-building loop currently lives inside `layoutPassCode`. I move it into its own method, `rebuildDots`, that first sets `dotCount` from `resolveDotCount()`, then clears the container and `dotViews` and creates the dots as before. `layoutPassCode` calls it in the same spot, so the order of work there stays the same. The keypad is still sized first, then the dots are built, then the item size and spacing are set on the grid.

Building the dots in a separate method also lets `show` rebuild them. The preference can change while this view holder lives, for example when the user sets a new passcode in settings and the lock page is shown again. Layout runs only from the layout waiter and the retry in `onAttach`, and `layoutDone` guards only that retry, so nothing reruns it on show. Without a rebuild on show, a changed length would bring back the same mismatch problem until the process restarts. In `show`, after the view is made visible, I compare `resolveDotCount()` with `dotViews.size()`. I rebuild only when layout has already happened and the counts differ.

When a rebuild happens in `show`, I also clear `inputCode` and call `updateLabels`. A partial entry typed against the old length would otherwise carry over. Normally `hide` has already cleared it, but `show` can be called without a preceding `hide`. Clearing means the new dots and the delete/cancel label start in agreement. `hintState` is left alone, so whatever hint was showing stays. The pop-in loop then runs over the freshly built dots, as it does today for the old ones.

Longer codes raise a width problem. Each dot is 15 dp wide with 15 dp on each side, so it takes 45 dp of row. Four dots need 180 dp and six need 270 dp. Eight would need 360 dp, wider than a 320-wide center layout. In `rebuildDots` I check whether `dotCount * (size + margin * 2)` exceeds `centerLayout.getWidth()`. If it does, I shrink the side margin to `(availableWidth / dotCount - size) / 2`, floored at zero. The dot size itself stays at 15 dp so the dots remain readable. If the width is still 0, because the view has not been measured yet, I keep the normal margin rather than divide into nonsense.

With 1 dp mapping to 1 px, a width of 320 and eight dots: 8 × 45 = 360 exceeds 320, so the margin becomes (320 / 8 − 15) / 2 = (40 − 15) / 2 = 12. The row then takes 8 × (15 + 24) = 312, which fits. With six dots and the same width, 6 × 45 = 270 does not exceed 320, so the margin stays 15 and the look is unchanged. With four dots the result is identical to today's layout: margin 15, four hollow dots.

Edge cases. A saved code of one or two digits yields one or two dots, and the check fires at that length. That is consistent, if unusual. A saved code with non-digit characters still gets a dot per character. It can never match, since the keypad only appends digits, and that is the same outcome as today. The listener's comparison is untouched: it still reads the saved code at check time, still waits 300 ms before `onLockChanged` on a match, and still shakes and schedules `updateLabels` after 400 ms on a mismatch.

Before layout, `dotViews` is still empty, as the existing comment on the field says. I keep that behaviour. `layoutPassCode` and the retry in `onAttach` are unchanged apart from delegating the dot loop, so nothing new happens before the center layout is measured. The `show` path checks `layoutDone` so it never builds dots ahead of the first layout.

Several comments become false and need mending. The class header should say the dots follow the saved passcode. The field comment on `dotCount` should say it is set by `rebuildDots` rather than fixed. The comment in `layoutPassCode` about rebuilding the dots should point to the new method. The comment in `show` should mention the possible rebuild.

A test should pin down a few behaviours. With a saved code "123456", the keypad shows six hollow dots after layout, and typing those six digits reports `onLockChanged`. Typing four wrong digits does not trigger a premature mismatch. With no saved code, there are four dots. After changing the saved code from four to six digits between a `hide` and a `show`, `dotViews` has six entries and `inputCode` is empty. A narrow-width case should check that the computed margin keeps the row within the center layout's width.

@@ -1,6 +1,7 @@
 /*
  * Shows and checks a numeric passcode keypad. Keypad taps from Ios12PassCodeAdapter append digits
- * to inputCode and fill the matching dots. Once as many digits as dots are entered, the code is
+ * to inputCode and fill the matching dots, one dot per character of the saved passcode (four when
+ * none is saved). Once as many digits as dots are entered, the code is
  * compared with the saved passcode: a match is reported to the LockEventListener after 300 ms, and
  * a mismatch gets a shake and a try-again hint. The delete button removes the last digit, or calls
  * onLockShown when nothing is typed, and the emergency button calls onLockHidden. layoutPassCode
@@ -57,11 +58,15 @@
 	private RelativeLayout centerLayout;
 
 	/**
-	 * Number of dots layoutPassCode builds. The check fires when inputCode reaches
-	 * dotViews.size(), so this also sets the code length; dotViews stays empty until
-	 * layoutPassCode runs.
-	 */
-	private int dotCount = 4;
+	 * Number of dots built when no saved passcode is available.
+	 */
+	private static final int DEFAULT_DOT_COUNT = 4;
+	/**
+	 * Number of dots last built by rebuildDots; it follows the length of the saved passcode and
+	 * falls back to DEFAULT_DOT_COUNT. The check fires when inputCode reaches dotViews.size(),
+	 * so this also sets the code length; dotViews stays empty until layoutPassCode runs.
+	 */
+	private int dotCount = DEFAULT_DOT_COUNT;
 	/**
 	 * 0 selects the default hint and 1 the try-again hint in updateLabels.
 	 */
@@ -251,12 +256,61 @@
 		lp = (RelativeLayout.LayoutParams) dotsContainer.getLayoutParams();
 		lp.setMargins(0, title_margin_bottom, 0, keypad_margin_bottom);
 		dotsContainer.setLayoutParams(lp);
-		// The dots are rebuilt from scratch each time, so afterwards dotViews holds exactly
-		// dotCount views, each starting hollow.
+		// The dots are rebuilt from scratch for the saved passcode length.
+		rebuildDots();
+		keypadAdapter.setItemSize(childSize, childSize);
+		keypadGrid.setHorizontalSpacing(hSpacing);
+		keypadGrid.setVerticalSpacing(vSpacing);
+
+		// The center layout is then resized to fit the grid, hint and dots plus their margins.
+		int centerLayoutHeight = gridHeight + hintText.getHeight()
+				+ dotsContainer.getHeight() + title_margin_bottom
+				+ title_margin_top + keypad_margin_bottom;
+
+		lp = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
+		lp.width = cLayoutWidth;
+		lp.height = centerLayoutHeight;
+		lp.setMargins(0, 0, 0, emergency_margin_bottom);
+		lp.addRule(RelativeLayout.ALIGN_BASELINE);
+		centerLayout.setLayoutParams(lp);
+		// The keypad ends invisible until show makes it visible.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the number of dots needed for the saved passcode: its length when one is saved,
+	 * otherwise DEFAULT_DOT_COUNT. A failed read also falls back to the default.
+	 */
+	private int resolveDotCount() {
+		try {
+			String savedPassCode = SettingDao.loadPreferences(context)
+					.getPassCodeValues();
+			if (savedPassCode != null && savedPassCode.length() > 0) {
+				return savedPassCode.length();
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return DEFAULT_DOT_COUNT;
+	}
+
+	/**
+	 * Rebuilds the dots for the saved passcode length. Each dot is 15 dp with 15 dp on both
+	 * sides; when that row would be wider than the measured center layout, the side margins
+	 * shrink so every dot still fits. Afterwards dotViews holds exactly dotCount views, each
+	 * starting hollow.
+	 */
+	private void rebuildDots() {
+		dotCount = resolveDotCount();
 		dotsContainer.removeAllViews();
 		dotViews.clear();
 		int size = dpToPx(15.0f);
 		int margin = dpToPx(15.0f);
+		int availableWidth = centerLayout.getWidth();
+		if (availableWidth > 0
+				&& dotCount * (size + margin * 2) > availableWidth) {
+			margin = Math.max(0, (availableWidth / dotCount - size) / 2);
+		}
 		LinearLayout.LayoutParams dotParam;
 		for (int i = 0; i < dotCount; i++) {
 			View dot = new View(context);
@@ -267,23 +321,6 @@
 			dotsContainer.addView(dot, dotParam);
 			dotViews.add(dot);
 		}
-		keypadAdapter.setItemSize(childSize, childSize);
-		keypadGrid.setHorizontalSpacing(hSpacing);
-		keypadGrid.setVerticalSpacing(vSpacing);
-
-		// The center layout is then resized to fit the grid, hint and dots plus their margins.
-		int centerLayoutHeight = gridHeight + hintText.getHeight()
-				+ dotsContainer.getHeight() + title_margin_bottom
-				+ title_margin_top + keypad_margin_bottom;
-
-		lp = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
-		lp.width = cLayoutWidth;
-		lp.height = centerLayoutHeight;
-		lp.setMargins(0, 0, 0, emergency_margin_bottom);
-		lp.addRule(RelativeLayout.ALIGN_BASELINE);
-		centerLayout.setLayoutParams(lp);
-		// The keypad ends invisible until show makes it visible.
-		view.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -340,9 +377,15 @@
 
 	@Override
 	public void show() {
-		// Each dot pops in, and the adapter is told to accept input.
+		// If the saved passcode changed length since the dots were built, they are rebuilt and
+		// the entry cleared. Each dot then pops in, and the adapter is told to accept input.
 		super.show();
 		view.setVisibility(View.VISIBLE);
+		if (layoutDone && resolveDotCount() != dotViews.size()) {
+			rebuildDots();
+			inputCode = "";
+			updateLabels();
+		}
 		for (View v : dotViews) {
 			ExtendedViewAnimations.popIn(v);
 		}
